When the migration wizard handles several EIS types, the adapter page finishes one tree node at a time. Each node's RAR is imported and handed to the wizard transformers before the next node's runtime is even checked. If a later node has no target runtime, or its import fails, the page shows an error and stays put, but transformers for the earlier types already point at their new adapters. Finishing should be all-or-nothing: every selection is checked before anything is imported, and no transformer changes until every import has succeeded.

Today performPageFinish has two branches. With one EIS type it checks the runtime of the single configuration group, then calls setRA2WSDLTransformer. With several types it walks the tree's child nodes. For each node it checks that node's runtime and then calls setRA2WSDLTransformer before moving on. That method looks up the selected adapter label in raList_, imports the RAR through RARImportHelper.importRar and sets the returned descriptor on every transformer whose adapter type equals the EIS type. So in the tree case, validation, import and transformer updates are interleaved node by node. The method's own doc comment admits the consequence: transformers already updated for earlier nodes keep their new adapter when a later node fails.

Take eisTypes_ of "cics" and "ims", where the cics node has a runtime and the ims node has none. Under the present lines the cics RAR is imported and every transformer with adapter type "cics" receives the new descriptor. Only then does the ims node throw ERROR_NO_TARGETRUNTIME. The dialog appears, performPageFinish returns false and getNextPage returns this page. The wizard now holds a half-applied state that the user did not confirm. The missing runtime is something we could have detected before touching anything.

A second case is where both nodes have runtimes, but importRar throws for ims. The cics transformers are again updated and the page again reports failure. That is less avoidable, since an import can only fail by being attempted. But the transformer side of it still can be avoided.

The cause is structural. setRA2WSDLTransformer does two jobs, import and apply, and performPageFinish calls it inside the same loop that validates. My fix is to run the finish in three passes over the same ordered list of configurations. First, check every runtime. Second, import every chosen RAR and remember each descriptor. Third, only after all imports have returned, hand the descriptors to the transformers. A missing runtime anywhere then aborts before any RAR is imported. An import failure aborts before any transformer is touched.

To do that I split setRA2WSDLTransformer into importSelectedRA and applyResourceAdapter. importSelectedRA returns null when no label is selected or the label is unknown, and otherwise returns whatever importRar gives, which may itself be null. applyResourceAdapter sets a descriptor on the matching transformers. setRA2WSDLTransformer is protected, and a subclass may call it, so I keep it with its signature and behaviour. It now simply chains the two new methods and skips the apply when the descriptor is null, exactly as before.

I also pull the "which configuration belongs to which EIS type" logic out into collectSelections. It returns the single group keyed by eisTypes_.get(0) when there is one type. Otherwise it returns one entry per tree child, keyed by node.getName(), in tree order. That removes the duplicated runtime check across the two branches. The three passes then do not care whether the page is in single or tree mode. Each entry is a small inner class, SelectedConfiguration, holding the EIS type, the group and a slot for the imported descriptor.

I considered a LinkedHashMap keyed by EIS type instead. But nothing in the constructor of RASelectionPropertyGroup prevents duplicate entries in eisTypes_, and a map would collapse them. Today two nodes with the same name are each processed, and the later import wins on the transformers. A list preserves that: pass three applies in list order, so the last descriptor for a type still ends up on its transformers.

Another option was to keep the single loop but snapshot the transformers' adapters and restore them on failure. That needs a getter for the current adapter on WSDLtoJ2CBeanTransformer that I have not checked exists. It also restores state instead of never disturbing it. The three-pass approach only uses calls the file already makes.

The existing contract stays as it was. An empty type list still yields an empty selection list, so all three passes do nothing and the method returns true. Any exception, including the no-runtime one, still goes to showExceptionMessage with J2C_UI_WIZARDS_ERRTITLE_UI_ and the exception's message, and the method returns false. The error text is unchanged and still not specific to a node. I leave that alone because changing the message is a separate matter. getNextPage keeps its logic, so a failed finish still keeps the wizard on this page with the modified flag still set.

One behavioural difference remains that is not an improvement. If the second import fails, the first RAR is already in the workspace. RARImportHelper probably offers no undo, and a retry will import it again, which is what happens today as well. I state this in the doc comment rather than pretend the finish is fully transactional.

A smaller detail: the old tree branch called node.getActiveConfigurationProperties() twice per node, once for the check and once for the import. collectSelections reads it once and both later passes use that group. That is probably the same object both times, since it is the node's active configuration, but reading it once makes the check and the import agree by construction. The casts to RAConfigurationPropertyGroup and RASelectionPropertyGroup now happen inside collectSelections. That call is inside the try, so a wrong group type is still reported through the same dialog.

Comments need mending in three spots. The class header says performPageFinish "requires a runtime for each, imports the chosen RAR, and hands the resulting descriptor" in one breath, which I reword to describe the order of the passes. The performPageFinish doc comment's sentence about earlier nodes keeping their adapter becomes false and is replaced. The note in the RASelectionPropertyGroup constructor says performPageFinish uses the node name as the lookup key. It is now collectSelections that reads it, on performPageFinish's behalf.

For a test, I would build the page with eisTypes_ of "cics" and "ims" and stub the tree so the ims group has a null runtime. The test should assert that importRar is never called and that no transformer's adapter changes, where today one import and one transformer update happen first. A second test gives both runtimes and makes importRar throw on the second call. It should assert that no transformer is updated and that false is returned. A third checks that with both succeeding, each transformer gets exactly the descriptor for its own adapter type. A fourth checks the single-type path still imports once and returns true. A fifth checks that an empty list returns true with no imports.

@@ -3,8 +3,9 @@
  * adapter and a target server runtime. initPage fills raList_ from the RAR infos that
  * RARImportManager reports. With one EIS type it shows a single configuration group; with several
  * it shows a tree holding one configuration node per type. performPageFinish reads those groups
- * back, requires a runtime for each, imports the chosen RAR, and hands the resulting descriptor to
- * every wizard transformer of the same adapter type. getNextPage runs that finish step only while
+ * back and requires a runtime for each before anything is imported, then imports every chosen RAR,
+ * and only once all imports succeed hands each resulting descriptor to every wizard transformer of
+ * the same adapter type. getNextPage runs that finish step only while
  * the page is marked modified, then moves to the folder or type-name page.
  */
 package com.ibm.j2c.migration.wsadie.internal.wizards;
@@ -200,39 +201,35 @@
 
     /**
      * Returns true and does nothing when the type list is empty. Any missing runtime or failed
-     * import is shown in a dialog and yields false. With several types, nodes are handled in tree
-     * order, so transformers already updated for earlier nodes keep their new adapter when a later
-     * node fails.
+     * import is shown in a dialog and yields false. The finish runs in three passes: every
+     * configuration is checked for a runtime before any RAR is imported, every chosen RAR is then
+     * imported, and the wizard transformers are updated only after all imports succeed. A failure
+     * therefore leaves every transformer with the adapter it had before, although RARs imported
+     * earlier in the same finish stay imported.
      */
     public boolean performPageFinish() {
 
-        int size = eisTypes_.size();
         RARImportHelper rarHelper = new RARImportHelper(getContainer());
         try {
-            if (size == 1) {
-                RAConfigurationPropertyGroup gp = (RAConfigurationPropertyGroup) uiComposite_.getPropertyGroup();
-                if (gp.targetServerProperty_.getRuntime() == null) {  
-                	throw new Exception(J2CMigrationMessages.ERROR_NO_TARGETRUNTIME);
-                }
-                setRA2WSDLTransformer(rarHelper, eisTypes_.get(0), (RAConfigurationPropertyGroup) uiComposite_
-                        .getPropertyGroup());
-                return true;
-
-            } else if (size > 1) {
-                // get the value set for each EIS Node
-                RASelectionPropertyGroup raPG = (RASelectionPropertyGroup) uiComposite_.getPropertyGroup();
-                // Each child node is named after its EIS type, and that name is the key used for
-                // raList_ and for matching transformers.
-                EISTreeProperty eisTree = raPG.getEISTreeProperty();
-                INodeProperty[] nodes = eisTree.getRoot().getChildren();
-                for (INodeProperty node : nodes) {
-                    RAConfigurationPropertyGroup gp = (RAConfigurationPropertyGroup) node
-                            .getActiveConfigurationProperties();
-                    if (gp.targetServerProperty_.getRuntime() == null) {  
-                    	throw new Exception(J2CMigrationMessages.ERROR_NO_TARGETRUNTIME);
-                    }                    
-                    setRA2WSDLTransformer(rarHelper, node.getName(), (RAConfigurationPropertyGroup) node
-                            .getActiveConfigurationProperties());
+            List<SelectedConfiguration> selections = collectSelections();
+
+            // Pass 1: every configuration needs a target runtime before anything is imported
+            for (SelectedConfiguration selection : selections) {
+                if (selection.configuration_.targetServerProperty_.getRuntime() == null) {
+                    throw new Exception(J2CMigrationMessages.ERROR_NO_TARGETRUNTIME);
+                }
+            }
+
+            // Pass 2: import the chosen RAR for each configuration, keeping the descriptors
+            for (SelectedConfiguration selection : selections) {
+                selection.resourceAdapter_ = importSelectedRA(rarHelper, selection.eisType_,
+                        selection.configuration_);
+            }
+
+            // Pass 3: all imports succeeded, so hand the descriptors to the transformers in order
+            for (SelectedConfiguration selection : selections) {
+                if (selection.resourceAdapter_ != null) {
+                    applyResourceAdapter(selection.eisType_, selection.resourceAdapter_);
                 }
             }
         } catch (Exception e) {
@@ -245,11 +242,50 @@
     }
 
     /**
-     * Does nothing when no adapter label is selected, when the label is unknown, or when the
-     * import returns null. Otherwise the descriptor is set on every wizard transformer whose
-     * adapter type equals eisType, so several transformers can share one import.
+     * Lists the configuration shown for each EIS type, in the order the finish handles them: the
+     * single group when there is one type, otherwise one entry per tree node in tree order. Each
+     * child node is named after its EIS type, and that name is the key used for raList_ and for
+     * matching transformers. An empty type list gives an empty list.
+     */
+    protected List<SelectedConfiguration> collectSelections() {
+        List<SelectedConfiguration> selections = new ArrayList<SelectedConfiguration>();
+        int size = eisTypes_.size();
+        if (size == 1) {
+            RAConfigurationPropertyGroup gp = (RAConfigurationPropertyGroup) uiComposite_.getPropertyGroup();
+            selections.add(new SelectedConfiguration(eisTypes_.get(0), gp));
+        } else if (size > 1) {
+            // get the value set for each EIS Node
+            RASelectionPropertyGroup raPG = (RASelectionPropertyGroup) uiComposite_.getPropertyGroup();
+            EISTreeProperty eisTree = raPG.getEISTreeProperty();
+            INodeProperty[] nodes = eisTree.getRoot().getChildren();
+            for (INodeProperty node : nodes) {
+                selections.add(new SelectedConfiguration(node.getName(),
+                        (RAConfigurationPropertyGroup) node.getActiveConfigurationProperties()));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Imports the selected adapter and sets it on the matching transformers in one step. Does
+     * nothing when no adapter label is selected, when the label is unknown, or when the import
+     * returns null.
      */
     protected void setRA2WSDLTransformer(RARImportHelper helper, String eisType,
+            RAConfigurationPropertyGroup racPG) throws Exception {
+
+        IResourceAdapterDescriptor ra = importSelectedRA(helper, eisType, racPG);
+        if (ra != null) {
+            applyResourceAdapter(eisType, ra);
+        }
+    }
+
+    /**
+     * Returns null when no adapter label is selected or the label is unknown. Otherwise imports
+     * the selected RAR against the group's target runtime and returns the descriptor, which may
+     * itself be null.
+     */
+    protected IResourceAdapterDescriptor importSelectedRA(RARImportHelper helper, String eisType,
             RAConfigurationPropertyGroup racPG) throws Exception {
 
         String raName = racPG.getRAName();
@@ -258,18 +294,24 @@
             raInfo = raList_.get(eisType).get(raName);
         }
 
-        if (raInfo != null) {
-            Connector connector = raInfo.connector_;
-            IResourceAdapterDescriptor ra = helper.importRar(connector.getDisplayName(), connector.getVersion(),
-                    connector.getVendorName(), raInfo.raLocation_, racPG.targetServerProperty_.getRuntime());
-            if (ra != null) {
-                Vector transformers = ((MigrationWizard) getWizard()).transformers;
-                for (int i = 0; i < transformers.size(); i++) {
-                    WSDLtoJ2CBeanTransformer j2cTrans = (WSDLtoJ2CBeanTransformer) transformers.get(i);
-                    if (j2cTrans != null && eisType.equals(j2cTrans.getAdapterType())) {
-                        j2cTrans.setResourceAdapter(ra);
-                    }
-                }
+        if (raInfo == null) {
+            return null;
+        }
+        Connector connector = raInfo.connector_;
+        return helper.importRar(connector.getDisplayName(), connector.getVersion(),
+                connector.getVendorName(), raInfo.raLocation_, racPG.targetServerProperty_.getRuntime());
+    }
+
+    /**
+     * Sets the descriptor on every wizard transformer whose adapter type equals eisType, so
+     * several transformers can share one import.
+     */
+    protected void applyResourceAdapter(String eisType, IResourceAdapterDescriptor ra) {
+        Vector transformers = ((MigrationWizard) getWizard()).transformers;
+        for (int i = 0; i < transformers.size(); i++) {
+            WSDLtoJ2CBeanTransformer j2cTrans = (WSDLtoJ2CBeanTransformer) transformers.get(i);
+            if (j2cTrans != null && eisType.equals(j2cTrans.getAdapterType())) {
+                j2cTrans.setResourceAdapter(ra);
             }
         }
     }
@@ -381,8 +423,8 @@
 
             int no = 0;
             for (String eisType : eisTypes_) {
-                // The node name is the raw EIS type, which performPageFinish later uses as the
-                // lookup key; the display label is the uppercased type.
+                // The node name is the raw EIS type, which collectSelections later hands to
+                // performPageFinish as the lookup key; the display label is the uppercased type.
                 BaseNodeProperty node = new BaseNodeProperty(eisType, eisType.toUpperCase(), eisType);
                 RAConfigurationPropertyGroup configPG = new RAConfigurationPropertyGroup(eisType);
                 node.setConfigurationParameters(configPG);
@@ -535,6 +577,21 @@
     }
     
     /**
+     * Pairs an EIS type with the configuration group shown for it, and holds the descriptor
+     * imported for it until the transformers are updated.
+     */
+    protected class SelectedConfiguration {
+        protected String eisType_;
+        protected RAConfigurationPropertyGroup configuration_;
+        protected IResourceAdapterDescriptor resourceAdapter_;
+
+        protected SelectedConfiguration(String eisType, RAConfigurationPropertyGroup configuration) {
+            eisType_ = eisType;
+            configuration_ = configuration;
+        }
+    }
+
+    /**
      * Pairs a RAR's URI from RARInfo with its connector. The location is passed to the RAR import,
      * and the connector supplies the name, vendor and version used for import and for the
      * out-of-service check.
